The band view only centres its clip rectangle once, on the very first draw. If the host later swaps in a new bound, or rebuilds the bitmap at a different size, the bound stays where it was. It is then left centred on the old canvas centre, so the band gets clipped in the wrong place. Callers should be able to ask for the bound to be centred again on the next draw, either when setting a new bound or when resizing the bitmap. Today's calls must keep behaving exactly as they do now.

Today both drawHighlightBand and drawDashedBand open with the same block. After canvas.save(), if bound is set and firstDraw is still true, they read the canvas clip bounds. They then offset bound so its centre lands on the integer clip centre, clear firstDraw, and clip to bound. Nothing in the class ever sets firstDraw back to true. The field's own comment says so: a setBound call made after that draw is not re-centred. The resizeBitmap comment says the same thing: the new canvas has no clip, and bound keeps the offset it got on the first draw.

That is a real gap, because resizeBitmap is part of the public flow. The blur utility calls lineView.resizeBitmap(width, height) and then draws a highlight band straight away. Take a 1080×1920 bitmap and a bound centred at (300, 400). The first draw offsets it by (240, 560) to centre (540, 960). After resizeBitmap(720, 1280), the new canvas centre is (360, 640). The bound is still centred at (540, 960), so the clip sits off-centre and may run past the bitmap. The same happens after setBound with a rectangle built for the new size: it is used as given and never aligned.

What I want is an opt-in way to re-arm the centring. I add a two-argument setBound(RectF, boolean recenter) and a three-argument resizeBitmap(int, int, boolean recenterBound). When the flag is true, each sets firstDraw back to true, so the next draw that finds a bound centres it on whatever canvas exists then. The existing one-argument setBound and two-argument resizeBitmap delegate with false. Every call that compiles today therefore gets exactly the same result. Because the constructor sets firstDraw true, a setBound before the first draw is still centred, and one after it still is not. onAttachedToWindow keeps calling the two-argument resizeBitmap, so re-attaching never moves the bound either.

I considered making resizeBitmap always re-centre, since that is almost always what a resize wants. But that would change what the current caller gets without being asked. A caller might also deliberately have placed the bound in absolute coordinates for the new size. A separate method that only re-arms the flag would also work. However, tying the option to the two calls that actually make the old centring stale keeps the two steps together. It also avoids a window in which a draw could run between them.

The flag keeps its name firstDraw, because it is private and renaming it adds nothing. Its meaning widens to "a centring is pending", so I rewrite its comment to match. It is now set at construction and again whenever one of the new overloads is called with true.

With a second way into the centring, the duplicated block in the two draw methods becomes a liability, because both copies would have to stay in step. I move it into one private helper that clips to bound, centring it first while a centring is pending, and does nothing when bound is null. Both draw methods call the helper right after their outer canvas.save(). The later canvas.restore() in each method still undoes the clip exactly as before. The helper keeps the int clip centre, so half pixels are still dropped, and I carry the worked example over into its comment. I also update the resizeBitmap comment, which would otherwise wrongly say bound always keeps its offset.

The offset arithmetic already works for re-centring an already-moved bound. bound.offset(canvasCenterX - thumbCenterX, canvasCenterY - thumbCenterY) measures from wherever the bound currently is. So in the example above, with the new flag, the next draw after resizeBitmap(720, 1280, true) offsets by (-180, -320) and the bound is centred at (360, 640). Without the flag it stays at (540, 960), as now.

Edge cases. If recenter is requested while bound is null, the flag simply stays set until a bound appears, which matches the constructor case. Calling setBound(rect, true) twice before a draw centres once, using the last rectangle. If drawDashedBand runs first after a re-arm, it does the centring and drawHighlightBand sees it done. This is the same shared behaviour the drawDashedBand comment already describes. setBound with a null rectangle still fails in bound.set as it does today; I leave that alone.

A test should pin down several things. First, with the one-argument setBound called after a draw, the bound is unchanged by the next draw. Second, with setBound(rect, true), the next draw moves its centre to the canvas clip centre. Third, resizeBitmap(w, h, true) followed by a draw centres the bound on the new size, using the 1080×1920 to 720×1280 example, while resizeBitmap(w, h) leaves it at (540, 960). Finally, a second draw after a re-centre does not move the bound again.

@@ -52,8 +52,9 @@
      */
     private RectF bound; // 裁剪区域
     /**
-     * Stays true until the first draw that finds a bound, so a setBound call made after that draw
-     * is not re-centred.
+     * True while a centring of bound is pending: from construction, and again after setBound or
+     * resizeBitmap is called with its re-centre option. The next draw that finds a bound centres
+     * it and clears the flag, so a plain setBound call made after that draw is not re-centred.
      */
     private boolean firstDraw;
 
@@ -117,10 +118,21 @@
      * have no effect.
      */
     public void setBound(RectF rectF) {
+        setBound(rectF, false);
+    }
+
+    /**
+     * Same as setBound(RectF); with recenter true the next draw also moves the new bound so that
+     * its centre sits at the canvas centre, as the first draw does.
+     */
+    public void setBound(RectF rectF, boolean recenter) {
         if (bound == null) {
             bound = new RectF();
         }
         bound.set(rectF);
+        if (recenter) {
+            firstDraw = true;
+        }
     }
 
     public RectF getBound() {
@@ -135,23 +147,9 @@
      */
     public void drawHighlightBand(float x, float centerCameraY, float lengthCamera) {
         canvas.save();
-        if (bound != null) {
-            // One-time centring: a 1080×1920 bitmap has clip centre (540, 960), so a bound centred
-            // at (300, 400) is offset by (240, 560). The canvas centre is an int, so any half
-            // pixel is dropped.
-            if (firstDraw) {
-                Rect clipBounds = canvas.getClipBounds();
-                int canvasCenterX = clipBounds.centerX();
-                int canvasCenterY = clipBounds.centerY();
-                float thumbCenterX = bound.centerX();
-                float thumbCenterY = bound.centerY();
-                bound.offset(canvasCenterX - thumbCenterX, canvasCenterY - thumbCenterY);
-                firstDraw = false;
-            }
-            // From here until the final restore, everything including the CLEAR paint touches only
-            // the bound area, so pixels outside it keep what earlier draws left.
-            canvas.clipRect(bound);
-        }
+        // When a bound is set, from here until the final restore everything including the CLEAR
+        // paint touches only the bound area, so pixels outside it keep what earlier draws left.
+        clipToBound();
 
         // 清除画布
         canvas.drawPaint(clearPaint);
@@ -261,8 +259,16 @@
      * 重建位图和画布
      */
     public void resizeBitmap(int width, int height) {
+        resizeBitmap(width, height, false);
+    }
+
+    /**
+     * 重建位图和画布，可选重新居中裁剪区域
+     */
+    public void resizeBitmap(int width, int height, boolean recenterBound) {
         // Replaces both the bitmap and its canvas with new ones at the new size. The new canvas
-        // has no clip, and bound keeps the offset it got on the first draw.
+        // has no clip. bound keeps its current offset unless recenterBound is true, in which case
+        // the next draw centres it on the new canvas.
         if (bitmap != null) {
             bitmap = null;
         }
@@ -273,6 +279,32 @@
         bitmapHeight = height;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
+        if (recenterBound) {
+            firstDraw = true;
+        }
+    }
+
+    /**
+     * 裁剪到 bound 区域
+     * Does nothing when bound is null. While a centring is pending, bound is first moved so that
+     * its centre sits at the canvas centre: a 1080×1920 bitmap has clip centre (540, 960), so a
+     * bound centred at (300, 400) is offset by (240, 560). The canvas centre is an int, so any
+     * half pixel is dropped.
+     */
+    private void clipToBound() {
+        if (bound == null) {
+            return;
+        }
+        if (firstDraw) {
+            Rect clipBounds = canvas.getClipBounds();
+            int canvasCenterX = clipBounds.centerX();
+            int canvasCenterY = clipBounds.centerY();
+            float thumbCenterX = bound.centerX();
+            float thumbCenterY = bound.centerY();
+            bound.offset(canvasCenterX - thumbCenterX, canvasCenterY - thumbCenterY);
+            firstDraw = false;
+        }
+        canvas.clipRect(bound);
     }
 
     /**
@@ -281,18 +313,7 @@
      */
     public void drawDashedBand(float lineCenterYCamera, float bandLengthCamera) {
         canvas.save();
-        if (bound != null) {
-            if (firstDraw) {
-                Rect clipBounds = canvas.getClipBounds();
-                int canvasCenterX = clipBounds.centerX();
-                int canvasCenterY = clipBounds.centerY();
-                float thumbCenterX = bound.centerX();
-                float thumbCenterY = bound.centerY();
-                bound.offset(canvasCenterX - thumbCenterX, canvasCenterY - thumbCenterY);
-                firstDraw = false;
-            }
-            canvas.clipRect(bound);
-        }
+        clipToBound();
         // 清除画布
         canvas.drawPaint(clearPaint);
 
